An engine environment knows the version of the engine bundled in the app's assets, but nothing about the resources already extracted to private storage. After an app upgrade the two can differ, and a caller has no way to find out short of digging up the version file itself.

Let callers ask an environment for the version of its extracted resources, and whether those are older than the bundled engine. Missing or unreadable extracted resources count as version 0. If the bundled version is unknown, nothing should be called outdated. The bundled version must keep reading as it does today.

The environment reads one version today. initCurrentEngineVersion opens Media/engineVersion.json under the asset folder, parses the engineVersion entry and stores it in a field that stays 0 when anything goes wrong. That number describes what ships inside the app. The directory returned by getResRootPath, where the game's resources live on the device, has no version attached to it anywhere in this code.

That matters after an upgrade. The assets move with the app, while files in private storage stay until something replaces them. An environment can therefore report a new engine version and sit on resources from the old one. Callers pass the bundled version on when they ask for maps and game authorisation, so the number looks authoritative even when the files beside it are stale. I want the class that owns both locations to answer the comparison.

The extracted tree probably mirrors the asset tree, with the same Media folder directly below the root, so the version file should sit at the same relative path in both. I still have to confirm that the extraction step copies this file along with the rest. If it does not, the extracted version reads as 0 and the resources always look outdated, which is at least the cautious side to err on. Since both readers depend on that relative path, I give it a single constant, ENGINE_VERSION_PATH.

The parsing has a quirk that must not be written twice. It first takes the entry as text and parses an int, then falls back to a JSON long. I move it into a private readEngineVersion that takes an InputStream, so the asset and the file are interpreted identically. If the two sides had separate parsers, a difference between them would show up as a false version mismatch, which is the worst bug this feature could have.

The present reading code sizes a buffer from available() and fills it with one read call, which leans on the stream delivering everything at once. As the helper now serves a second kind of stream, I read line by line to the end through a BufferedReader instead, and close it in a finally block. I put a newline back after every line, so the text handed to JSONTokener keeps its line structure. For an asset that the single read already delivers whole, the parsed version is the same as before, and a failure still lands in the existing catch, is logged there and leaves the field at 0.

I considered reading the extracted version in the constructor and keeping it in a field next to engineVersion. That would be wrong here: the assets cannot change while the process runs, but the extracted files can, because extraction may well happen after the environment object is built. A stored value would go on saying "outdated" after a successful extraction. So getResEngineVersion reads the file on every call. It is a small file and the question is asked rarely, but it is disk access, and the comment says so for anyone tempted to call it in a loop.

For the comparison I choose isResOutdated with a strict less-than rather than a test for equality. Resources may be updated separately from the app, in which case the extracted version could be ahead of the bundled one, and telling a caller to replace newer files with older ones would do harm. Less-than also settles the unknown cases without extra branches. If the asset cannot be read, engineVersion is 0 and no ordinary version is below it, so the answer is false. If nothing is extracted, the extracted version is 0 and any positive bundled version makes the answer true.

Take an asset holding {"engineVersion": "10046"} and an extracted file holding {"engineVersion": "10045"}. Under the present lines the environment yields 10046 and the second number is never looked at. Under the new ones getEngineVersion still gives 10046, getResEngineVersion gives 10045 and isResOutdated is true. Once extraction rewrites the file to 10046, the same object answers false. An entry of 3000000000 overflows the int parse and comes back through the long fallback, on both sides alike.

A missing extracted file is the normal state on a first start, so I check for it and return 0 quietly. A file that exists but does not parse, for instance one cut short by an interrupted extraction, is logged as a warning and also gives 0, which makes the resources count as outdated and so due for replacement. The class comment and the comment on the engineVersion field need a word each, since there are now two versions to tell apart.

Tests should pin down the older, equal and newer extracted versions, a missing file, a truncated one, and an unreadable asset together with valid extracted files. One more should change the extracted file between two calls on the same object and expect the second answer to follow it. I leave the callers alone: whoever decides when to extract can adopt the check separately.

@@ -3,7 +3,8 @@
  * native library name is built from the suffix that a subclass returns from getNameSuffix, so the
  * subclasses differ mainly by that string. The constructor reads the bundled engine version from
  * assets straight away, which means getNameSuffix runs inside the super constructor and must not
- * depend on subclass fields. checkShaderMd5 verifies shader files against a checksum list. loadSO
+ * depend on subclass fields. isResOutdated compares that version with the one found in the
+ * extracted resources. checkShaderMd5 verifies shader files against a checksum list. loadSO
  * loads the suffixed native library and records success in a volatile flag that isLoadSo reads.
  */
 package com.lanlalin.center.router.moduleInfo.game;
@@ -35,7 +36,11 @@
      */
     private static final String MD5LIST_FILE_NAME = "checksums.md5";
     /**
-     * Stays 0 if the version asset is missing or cannot be parsed.
+     * Location of the version file, relative to both the asset folder and getResRootPath().
+     */
+    private static final String ENGINE_VERSION_PATH = "Media/engineVersion.json";
+    /**
+     * Version bundled in the assets. Stays 0 if the version asset is missing or cannot be parsed.
      */
     private long engineVersion;
     /**
@@ -90,25 +95,35 @@
         engineVersion = 0;
         try {
             // Reads resources<suffix>/Media/engineVersion.json from the assets, for example
-            // resourcesv2/Media/engineVersion.json for engine 2. The buffer is sized from
-            // available() and filled by a single read.
-            InputStream iContent = BaseApplication.getApp().getAssets().open(getResAssertName() + "/Media/engineVersion.json");
-            int length = iContent.available();
-            byte[] buffer = new byte[length];
-            iContent.read(buffer);
-            iContent.close();
-            String imData = new String(buffer, "UTF-8");
-            JSONObject data = (JSONObject) new JSONTokener(imData).nextValue();
-            // The value is first taken as text and parsed as an int. If that throws, it is read as
-            // a JSON long. If that also throws, the outer catch logs the error and the version
-            // stays 0.
-            try {
-                engineVersion = Integer.parseInt(data.getString("engineVersion"));
-            } catch (Exception e) {
-                engineVersion = data.getLong("engineVersion");
-            }
+            // resourcesv2/Media/engineVersion.json for engine 2.
+            engineVersion = readEngineVersion(
+                    BaseApplication.getApp().getAssets().open(getResAssertName() + "/" + ENGINE_VERSION_PATH));
         } catch (Throwable th) {
             Log.w("blockman", "getEngineVersion failed  " + th.getMessage());
+        }
+    }
+
+    /**
+     * Reads the version out of an engineVersion.json stream and closes the stream.
+     */
+    private long readEngineVersion(InputStream iContent) throws Exception {
+        StringBuilder imData = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(iContent, "UTF-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                imData.append(line).append('\n');
+            }
+        } finally {
+            br.close();
+        }
+        JSONObject data = (JSONObject) new JSONTokener(imData.toString()).nextValue();
+        // The value is first taken as text and parsed as an int. If that throws, it is read as
+        // a JSON long. If that also throws, the caller deals with the exception.
+        try {
+            return Integer.parseInt(data.getString("engineVersion"));
+        } catch (Exception e) {
+            return data.getLong("engineVersion");
         }
     }
 
@@ -204,6 +219,24 @@
     }
 
     /**
+     * Version of the resources extracted under getResRootPath(), or 0 if their version file is
+     * missing or cannot be parsed. Read from disk on every call, since the resources can be
+     * extracted after this object is built.
+     */
+    public long getResEngineVersion() {
+        File versionFile = new File(getResRootPath(), ENGINE_VERSION_PATH);
+        if (!versionFile.exists()) {
+            return 0;
+        }
+        try {
+            return readEngineVersion(new FileInputStream(versionFile));
+        } catch (Exception e) {
+            Log.w("blockman", "getResEngineVersion failed  " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Gives exactly the same directory as getResCachePath.
      */
     public String getResRootPath() {
@@ -233,6 +266,14 @@
 
     public boolean isLoadSo() {
         return isLoadSo;
+    }
+
+    /**
+     * True if the extracted resources are older than the bundled engine or not there at all. An
+     * unknown bundled version (0) never makes them outdated.
+     */
+    public boolean isResOutdated() {
+        return getResEngineVersion() < engineVersion;
     }
 
     /**
